The re-export test claims that the rest of the file is kept, but it only samples it: one end of one link and a count of nodes. An export that points a link at the wrong requirement, reorders a chapter or loses an attribute would still pass. Please make the re-export tests compare the whole requirement content with the source file. Also cover re-export of an untouched document, a second export after another change, and import of a re-exported file into another project. Customers exchange these files repeatedly, so silent losses matter.

The test named reExportWritesChangedAttributeValueAndKeepsTheRestOfTheFile promises two things, and the second is the weaker one. Its closing checks look at the source of the first relation and at the size of one child list. The comment above them says this shows that the links and hierarchy of the source file are kept, which is more than two samples can show.

Take a file whose relation runs from object 2 to object 1. If the export wrote a relation from object 2 to object 0 instead, getSource would still return object 2 and the present assertion would pass. With a full comparison the entry for that relation would read as object 2's identifier, an arrow and object 0's identifier, while the source gives object 1 after the arrow, so the test fails and names the relation.

The hierarchy has the same hole. If the two children under the first node changed places, the present size check would still see 2 and pass. If I record each node under its path, the positions ending in /0/0 and /0/1 would hold each other's object identifiers, and the comparison would fail. Order matters here because the position of a node in a specification is the reading order of the document.

So I want to reduce a loaded ReqIF to something I can compare whole. A flat map from a readable key to a text does it: an entry for each object, one for each of its values under the identifier and the attribute name, one for each relation and one for each node. The expected result of a change is then the source map with one entry replaced, which says exactly what the test means.

I considered comparing the exported file with the source as bytes or as XML text. That would tie the test to header data, time stamps, prefixes and formatting, which an exporter may legitimately write differently. Adding a handful more indexed assertions is the other route, but it leaves the same kind of gap one step further on. The map stays at the level of requirement content and ignores the order of the values inside an object, which carries no meaning.

The existing value helper casts everything that is not XHTML to a string value, so I cannot call it blindly for every attribute in a file. In the map I use it only for string and XHTML values and record the class name for any other kind. That still catches a value that disappears or changes its type, but not a changed number or date. I accept this limit and state it in the comment; the helper itself keeps its strict cast for the tests that ask for a specific text.

For the changed value, the expected map is built from the source file and only the Status entry of object 2 is set to released. Every other entry must match, including the attributes nobody mentions in the test. The two sampled assertions stay where they are; they are cheap and give a more direct message when they fail.

The source file itself deserves a check too. A job that reads one file and writes another should leave the first alone, so I read its bytes before the import and compare them once the export is done. Here byte equality is the right measure, because nothing is supposed to write to that file at all.

An untouched document is the simplest case and the most telling one. If a user imports and exports without changing anything, the content must come back equal. This pins down that the export does not normalise or fill in attributes on its own. The document still needs its Status attribute first, since the comment beside the setup says that without it the export ends with WARNING and writes no file.

A job may also be asked to export more than once. After a first export with released I set verified and export to another file with the same job. The first file should read released, and the second should equal the first apart from that one entry. That guards against a job holding on to values from its first export, or mixing its two results.

The last case is the exchange itself: the exported file has to be a valid input. I import it into a second project, compare title, chapter, descriptions and requirement texts with the first document, and then export from the second project without changes. That content should equal the first export. A separate project avoids two documents with the same title in one place. The service that creates projects is a local variable during setup, so it has to become a field; otherwise the setup is unchanged.

These cases all need the same opening: create the job, read the file, ask for a new document, map Status as an attribute that is not versioned, import. I move that sequence into a helper that takes the project and the file, and let the existing test use it as well. Adding the Status attribute to the imported document and exporting with an OK check become small helpers for the new cases. The order of calls stays as it is, because the mapping settings probably depend on the file having been read.

The map relies on identifiers from the ReqIF model for objects, relations and specifications, on relation targets and on the object behind each node. These are ordinary parts of the format, and a relation or node without them would not be usable anyway. I do not include the last change time, since an export may well update it for an object whose value has changed.

What remains to be confirmed by running is how strictly the exporter preserves XHTML. The comparison expects the same text for each XHTML value, and if whitespace or namespace declarations come out differently, the new checks will show it. I would rather see that and decide than weaken the comparison beforehand. Everything here concerns the tests; the service is left alone, so any difference they reveal is a finding about the export and has to be judged there.

@@ -2,11 +2,13 @@
  * Runs the ReqIF service against a real OSGi framework and a temporary workspace, then drives its
  * jobs from end to end. Each test starts from a fresh framework, project and copy of engine.reqif.
  * The tests cover import into a new document, a dry run, a round trip of the field mapping between
- * two jobs, re-export of changed values, and the file check. A job is used in a fixed order:
+ * two jobs, re-export of changed and of untouched documents, import of a re-exported file into
+ * another project, and the file check. A job is used in a fixed order:
  * readFile first, then the mapping settings, then import or export.
  */
 package com.obbebex.ite.reqif.impl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -47,7 +49,10 @@
 import org.eclipse.rmf.reqif10.AttributeValueString;
 import org.eclipse.rmf.reqif10.AttributeValueXHTML;
 import org.eclipse.rmf.reqif10.ReqIF;
+import org.eclipse.rmf.reqif10.SpecHierarchy;
 import org.eclipse.rmf.reqif10.SpecObject;
+import org.eclipse.rmf.reqif10.SpecRelation;
+import org.eclipse.rmf.reqif10.Specification;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -76,6 +81,7 @@
     private final Activator platform = new Activator();
     private RequirementDocumentService documents;
     private ReqIFServiceImpl service;
+    private ProjectServiceImpl projects;
     private Project project;
     private File file;
 
@@ -105,7 +111,7 @@
         service.activate((ComponentContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ComponentContext.class },
                 (proxy, method, args) -> "getBundleContext".equals(method.getName()) ? context : null));
 
-        ProjectServiceImpl projects = new ProjectServiceImpl();
+        projects = new ProjectServiceImpl();
         projects.setWorkspaceLocationService(() -> root);
         projects.setProjectTypeService(new ProjectTypeServiceImpl());
         // The project service gets its workspace location and project type service through
@@ -201,12 +207,8 @@
     @Test
     public void reExportWritesChangedAttributeValueAndKeepsTheRestOfTheFile() throws Exception
     {
-        ReqIFReExportJob job = service.createReExportJob(project);
-        job.readFile(file, null);
-        job.getDocumentMapping().get(0).setCreateNewDocument(true);
-        // The false flag maps Status as a requirement attribute that is not versioned.
-        job.getFieldMapping("Status").setAttributeMapping(MappingClass.REQUIREMENT, false);
-        job.importFile(null);
+        byte[] source = Files.readAllBytes(file.toPath());
+        ReqIFReExportJob job = importForReExport(project, file);
         RequirementDocument document = documents.getRequirementDocuments(project).get(0);
         File exported = new File(workspace.getRoot(), "exported.reqif");
         // While the document has no Status attribute, export ends with WARNING and writes no file.
@@ -230,6 +232,67 @@
         // show that the links and hierarchy of the source file are kept.
         assertEquals(objects.get(2), reqIF.getCoreContent().getSpecRelations().get(0).getSource());
         assertEquals(2, reqIF.getCoreContent().getSpecifications().get(0).getChildren().get(0).getChildren().size());
+        // The Status of object 2 is the only difference in content between the two files, and the
+        // source file itself is not touched.
+        Map<String, String> expected = content(LoadUtil.loadReqIFFile(file));
+        expected.put(objects.get(2).getIdentifier() + " Status", "released");
+        assertEquals(expected, content(reqIF));
+        assertArrayEquals(source, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void reExportOfAnUntouchedDocumentKeepsTheContent() throws Exception
+    {
+        ReqIFReExportJob job = importForReExport(project, file);
+        documentWithStatus(project);
+        ReqIF exported = export(job, new File(workspace.getRoot(), "untouched.reqif"));
+        assertEquals(content(LoadUtil.loadReqIFFile(file)), content(exported));
+    }
+
+    @Test
+    public void secondReExportWritesTheLatestValue() throws Exception
+    {
+        ReqIFReExportJob job = importForReExport(project, file);
+        Requirement stop = documentWithStatus(project).getRequirement(2);
+        stop.getAttribute("Status").setValue("released");
+        ReqIF first = export(job, new File(workspace.getRoot(), "first.reqif"));
+        stop.getAttribute("Status").setValue("verified");
+        ReqIF second = export(job, new File(workspace.getRoot(), "second.reqif"));
+
+        SpecObject changed = first.getCoreContent().getSpecObjects().get(2);
+        assertEquals("released", value(changed, "Status"));
+        Map<String, String> expected = content(first);
+        expected.put(changed.getIdentifier() + " Status", "verified");
+        assertEquals(expected, content(second));
+    }
+
+    @Test
+    public void reExportedFileCanBeImportedIntoAnotherProject() throws Exception
+    {
+        ReqIFReExportJob job = importForReExport(project, file);
+        RequirementDocumentImpl original = (RequirementDocumentImpl) documentWithStatus(project);
+        original.getRequirement(2).getAttribute("Status").setValue("released");
+        File exported = new File(workspace.getRoot(), "exported.reqif");
+        ReqIF first = export(job, exported);
+
+        Project other = projects.createLocalProject(null, "other", new File(workspace.getRoot(), "other"));
+        ReqIFReExportJob otherJob = importForReExport(other, exported);
+        assertEquals(1, documents.getRequirementDocuments(other).size());
+        RequirementDocumentImpl copy = (RequirementDocumentImpl) documentWithStatus(other);
+        assertEquals(original.getTitle(), copy.getTitle());
+        assertEquals(1, copy.getChilds().size());
+        Part chapter = (Part) copy.getChilds().get(0);
+        assertEquals("Operation", chapter.getName());
+        assertEquals(Arrays.asList(copy.getRequirement(1), copy.getRequirement(2)), chapter.getChilds());
+        for (int id = 1; id <= 2; id++)
+        {
+            RequirementImpl before = (RequirementImpl) original.getRequirement(id);
+            RequirementImpl after = (RequirementImpl) copy.getRequirement(id);
+            assertEquals(before.getShortDescription(), after.getShortDescription());
+            assertEquals(before.getRequirementText(), after.getRequirementText());
+        }
+        // Nothing is changed in the other project, so its export gives the same content again.
+        assertEquals(content(first), content(export(otherJob, new File(workspace.getRoot(), "again.reqif"))));
     }
 
     @Test
@@ -264,4 +327,74 @@
         }
         return null;
     }
+
+    /**
+     * Imports the file into a new document of the project and returns the job that can export it.
+     */
+    private ReqIFReExportJob importForReExport(Project target, File source) throws Exception
+    {
+        ReqIFReExportJob job = service.createReExportJob(target);
+        job.readFile(source, null);
+        job.getDocumentMapping().get(0).setCreateNewDocument(true);
+        // The false flag maps Status as a requirement attribute that is not versioned.
+        job.getFieldMapping("Status").setAttributeMapping(MappingClass.REQUIREMENT, false);
+        job.importFile(null);
+        return job;
+    }
+
+    /**
+     * Returns the project's first document after adding the Status attribute that export needs.
+     */
+    private RequirementDocument documentWithStatus(Project target) throws Exception
+    {
+        RequirementDocument document = documents.getRequirementDocuments(target).get(0);
+        document.createAttribute(AttributeType.STRING, "Status").setValue("$(Status)");
+        return document;
+    }
+
+    private static ReqIF export(ReqIFReExportJob job, File target) throws Exception
+    {
+        assertEquals(IStatus.OK, job.exportFile(target, null).getSeverity());
+        return LoadUtil.loadReqIFFile(target);
+    }
+
+    /**
+     * Returns the objects with their values, the relations and the hierarchy as one map that can be
+     * compared. A value that is neither XHTML nor string is represented by its class name only.
+     */
+    private static Map<String, String> content(ReqIF reqIF)
+    {
+        Map<String, String> content = new HashMap<String, String>();
+        for (SpecObject object : reqIF.getCoreContent().getSpecObjects())
+        {
+            content.put(object.getIdentifier(), "object");
+            for (AttributeValue value : object.getValues())
+            {
+                String name = value.getDefinition().getLongName();
+                boolean text = value instanceof AttributeValueXHTML || value instanceof AttributeValueString;
+                content.put(object.getIdentifier() + " " + name, text ? value(object, name) : value.getClass().getSimpleName());
+            }
+        }
+        for (SpecRelation relation : reqIF.getCoreContent().getSpecRelations())
+        {
+            content.put(relation.getIdentifier(), relation.getSource().getIdentifier() + " -> " + relation.getTarget().getIdentifier());
+        }
+        for (Specification specification : reqIF.getCoreContent().getSpecifications())
+        {
+            addNodes(content, specification.getIdentifier(), specification.getChildren());
+        }
+        return content;
+    }
+
+    /**
+     * Adds each node under its path of positions, so that a changed order shows as a difference.
+     */
+    private static void addNodes(Map<String, String> content, String path, List<SpecHierarchy> nodes)
+    {
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            content.put(path + "/" + i, nodes.get(i).getObject().getIdentifier());
+            addNodes(content, path + "/" + i, nodes.get(i).getChildren());
+        }
+    }
 }
